The bounty screen has a small lodge panel where six tiny coloured indicators light up, one per biome: taiga, plains, tundra, desert, jungle and savanna. Nothing on screen says which light is which, so a player has to learn the colours by trial.

Hovering over the lodge panel should show a one-line tooltip naming the lit biomes in the panel's reading order. When none are lit, it should say there are none. The tooltip must cover exactly the drawn panel and must agree with the lights shown in the same frame. The existing tooltips and buttons should behave as they do now.

Today the background pass draws the lodge base image, 17 by 14, at offset 125, 60. It then draws up to six 5-pixel indicator images on top of it. Each indicator depends on its own world check: TaigaIndicatorProcedure, PlainsIndicatorProcedure, TundraIndicatorProcedure, SavannaIndicatorProcedure, DesertIndicatorProcedure and JungleIndicatorProcedure. These are the only checks in the screen that take world instead of the player. The render override only has two hover boxes, one for the level-up tooltip and one for the mission tab, and both sit in the left strip below x 28. Nothing explains the lodge grid, which is the gap I want to close.

I will give the lodge panel its own hover box in m_88315_, placed after the two existing tooltip checks and following the same strict-bound pattern. The text comes from a small private helper, lodgeTooltipText. It runs the same six world checks the draw uses and collects a name for each one that returns true. It returns "Lodges: " followed by those names joined with ", ", or "Lodges: none" when the list is empty. Because the helper calls the same procedures with the same world, the tooltip cannot disagree with what the background pass drew in that frame, short of the world changing between the two calls.

The names follow the grid's reading order, not the order of the draw calls. The draws run taiga, plains, tundra, savanna, desert, jungle. On screen, though, taiga, plains and tundra form the top row at x 125, 131 and 137, and desert, jungle and savanna form the bottom row at the same columns. A player reading left to right and top to bottom expects taiga, plains, tundra, desert, jungle, savanna, so that is the order of the checks in the helper.

The hover bounds must match the drawn panel exactly. Writing 124 and 142 by hand next to a separate 125 and 17 in the draw invites drift. So I am adding LODGE_X, LODGE_Y, LODGE_W and LODGE_H as private static constants holding 125, 60, 17 and 14. The base image draw will use them for position, drawn size and texture size. The hover test will use mouseX > f_97735_ + LODGE_X - 1 and mouseX < f_97735_ + LODGE_X + LODGE_W, and the same shape vertically. With strict comparisons, that covers columns 125 through 141 and rows 60 through 73 relative to the panel, which are exactly the pixels the base image fills. The individual indicator draws keep their literal offsets. They are positioned inside the base image, and nothing about the tooltip depends on them.

An example with the panel at f_97735_ 100 and f_97736_ 50. The hover box runs from mouseX 225 to 241 and from mouseY 110 to 123. A mouse at 230, 115 falls inside. Today nothing appears there. With the change, if only the taiga and jungle checks return true, the tooltip reads "Lodges: Taiga, Jungle". If all six return false, it reads "Lodges: none". A mouse at 242, 115 or at 230, 124 is one pixel past the panel and shows nothing, which matches the 17 by 14 image ending at 241 and 123.

I considered a multi-line tooltip with one biome per line. The only tooltip call the screen already makes is the single-component m_280557_, and I prefer to stay with that. Six short names fit on one line comfortably. I also considered building the text from translation keys. The other tooltip and label texts here come from procedures as plain strings, the tooltip texts wrapped in Component.m_237113_, and adding keys would need a language file entry outside this change. Literal English strings in the same wrapper keep the screen consistent with its neighbours.

I also considered reading the lights back from the drawn state, for example by storing the six booleans in fields during m_7286_. That adds mutable state and ties the tooltip to the order of render passes. Calling the checks again costs six cheap procedure calls, and only on frames where the mouse is over the panel, just as the level-up and mission tooltips recompute their text every hovered frame.

Overlap with the existing tooltips has to be checked. The level-up box spans mouseX from f_97735_ - 1 to + 21, and the mission box from + 5 to + 27. The lodge box starts at + 125, so no two boxes share a pixel and still at most one tooltip is drawn per frame. The comment above the mission box claims exactly that but justifies it only against the box above it. I will reword it to cover all three boxes. The lodge box also sits well clear of the two buttons, which end at + 119 horizontally, so no click target is shadowed.

Some comments become inaccurate and need fixing. The class comment says two hover areas show tooltips built by procedures; I will add a third over the lodge grid, noting that it names the lit biome indicators. The comment on the entity field says only the six indicator checks in m_7286_ take world instead of the player. That is still true of the checks themselves, but they now run in two places, so the comment will mention both. The comment on the lodge section in m_7286_ stays true as written, since the base is still 17 by 14 at 125, 60.

The helper needs a list, so the imports gain java.util.ArrayList and java.util.List next to the existing HashMap import, all from the standard library. String.join is also standard. Nothing outside the screen changes. The constructor signature used by the screen registration, BountyInterfaceScreen::new, stays as it is. The guistate keys, button ids, button positions and messages sent to the server are untouched, so no protocol or saved data is affected.

A test should fix the hover bounds at both ends on both axes: inside at offsets 125 and 141 horizontally and 60 and 73 vertically, outside at 124, 142, 59 and 74. It should check the exact strings for the empty case, a single lit biome, and a mixed case such as desert with savanna. The last case confirms the reading order, so desert must come before savanna even though savanna's check runs first in the draw. It should also confirm that hovering the lodge panel never triggers the level-up or mission tooltip, and that hovering either of those never triggers the lodge tooltip.

@@ -2,7 +2,8 @@
  * Draws and drives the client side of a bounty menu bound to BountyInterfaceMenu. The constructor
  * copies the world, block position and player from the menu. On every frame, each texture is drawn
  * only when its procedure class says yes for that player or world, text labels come from
- * procedures that return strings, and two hover areas show tooltips built by procedures. Two image
+ * procedures that return strings, two hover areas show tooltips built by procedures, and a third
+ * over the lodge grid names the lit biome indicators. Two image
  * buttons are shown and react only while DisplayAcceptButtonOverlayProcedure holds. A click sends
  * a BountyInterfaceButtonMessage with the button id and block position to the server and also runs
  * its handler locally; both buttons are also stored in the static guistate map shared with the
@@ -12,7 +13,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.boundlessbounties.BoundlessBountiesMod;
 import net.mcreator.boundlessbounties.network.BountyInterfaceButtonMessage;
@@ -114,10 +117,16 @@
 	 */
 	private final int x, y, z;
 	/**
-	 * Player passed to every display, label and tooltip procedure; only the six indicator checks
-	 * in m_7286_ take world instead.
+	 * Player passed to every display, label and tooltip procedure; only the six indicator checks,
+	 * made in m_7286_ and again for the lodge tooltip, take world instead.
 	 */
 	private final Player entity;
+
+	/**
+	 * Top-left offset and size of the lodge base image; m_7286_ draws it here and m_88315_ shows
+	 * the lodge tooltip over exactly this area.
+	 */
+	private static final int LODGE_X = 125, LODGE_Y = 60, LODGE_W = 17, LODGE_H = 14;
 
 	/**
 	 * Both buttons stay null until m_7856_ builds them.
@@ -165,14 +174,45 @@
 				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(LevelUpTooltipProcedure.execute(entity)), mouseX, mouseY);
 			}
 		}
-		// This box spans f_97736_ + 5 through + 27 vertically and never overlaps the box above, so
-		// at most one tooltip is drawn per frame; it covers the mission tab drawn at + 5, + 5 in
-		// m_7286_.
+		// This box spans f_97736_ + 5 through + 27 vertically and never overlaps the box above; it
+		// covers the mission tab drawn at + 5, + 5 in m_7286_. The lodge box below starts at
+		// + 125, so no two boxes overlap and at most one tooltip is drawn per frame.
 		if (mouseX > this.f_97735_ + 4 && mouseX < this.f_97735_ + 28) {
 			if (mouseY > this.f_97736_ + 4 && mouseY < this.f_97736_ + 28) {
 				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(CurrentMissionTooltipProcedure.execute(entity)), mouseX, mouseY);
 			}
 		}
+		// The lodge box covers exactly the pixels of the lodge base image, + 125 through + 141
+		// and + 60 through + 73.
+		if (mouseX > this.f_97735_ + LODGE_X - 1 && mouseX < this.f_97735_ + LODGE_X + LODGE_W) {
+			if (mouseY > this.f_97736_ + LODGE_Y - 1 && mouseY < this.f_97736_ + LODGE_Y + LODGE_H) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(lodgeTooltipText()), mouseX, mouseY);
+			}
+		}
+	}
+
+	/**
+	 * Names the lit lodge indicators in the grid's reading order: the top row taiga, plains and
+	 * tundra, then the bottom row desert, jungle and savanna. It uses the same world checks as the
+	 * indicator draws in m_7286_, so the text matches what is shown.
+	 */
+	private String lodgeTooltipText() {
+		List<String> lit = new ArrayList<>();
+		if (TaigaIndicatorProcedure.execute(world))
+			lit.add("Taiga");
+		if (PlainsIndicatorProcedure.execute(world))
+			lit.add("Plains");
+		if (TundraIndicatorProcedure.execute(world))
+			lit.add("Tundra");
+		if (DesertIndicatorProcedure.execute(world))
+			lit.add("Desert");
+		if (JungleIndicatorProcedure.execute(world))
+			lit.add("Jungle");
+		if (SavannaIndicatorProcedure.execute(world))
+			lit.add("Savanna");
+		if (lit.isEmpty())
+			return "Lodges: none";
+		return "Lodges: " + String.join(", ", lit);
 	}
 
 	/**
@@ -384,7 +424,8 @@
 		// The lodge base image is 17 by 14 at 125, 60. The six world-based pieces fill a grid with
 		// three columns at x 125, 131 and 137 and two rows near y 60 and 67, each drawn over the
 		// base.
-		guiGraphics.m_280163_(new ResourceLocation("boundless_bounties:textures/screens/lodge_indicators.png"), this.f_97735_ + 125, this.f_97736_ + 60, 0, 0, 17, 14, 17, 14);
+		guiGraphics.m_280163_(new ResourceLocation("boundless_bounties:textures/screens/lodge_indicators.png"), this.f_97735_ + LODGE_X, this.f_97736_ + LODGE_Y, 0, 0, LODGE_W, LODGE_H, LODGE_W,
+				LODGE_H);
 		if (TaigaIndicatorProcedure.execute(world)) {
 			guiGraphics.m_280163_(new ResourceLocation("boundless_bounties:textures/screens/taiga_indicator.png"), this.f_97735_ + 125, this.f_97736_ + 60, 0, 0, 5, 6, 5, 6);
 		}
